The SSL channel client always uses whatever protocol versions and cipher suites the SSL context enables by default. A service definition cannot narrow or pin them. That makes it hard to talk to peers that accept only particular protocol versions or suites, or to match a deployment's own requirements.

The configuration for an SSL client should optionally list the protocols and cipher suites that its connections enable. A name the SSL context does not support should be rejected when the configuration is loaded, not at connect time. Configurations that list nothing must behave exactly as they do now.

Today the client takes its SSLContext from one of two places during initialize. It is either built from a local keystore element or taken from the global "_sslcontext" entry, and if neither exists initialize throws. After that, every completed connect creates an engine with context.createSSLEngine() and sets client mode. Nothing else is configured on the engine. So the enabled protocols and cipher suites are always the context defaults, and the XML has no way to influence them for one service.

The client's job is to wrap a sub channel in a client-side SSL engine, so choosing what that engine negotiates belongs here. Two per-service settings are the natural additions: a protocols list and a cipher suites list. Each is optional. When absent, the engine is left untouched, so existing configurations keep their current behaviour exactly.

The initialize method already reads child elements with XMLConfigurationUtils.getUniqueElement and handles a null result to mean "not configured". I follow the same pattern, looking for child elements named "protocols" and "ciphersuites". The text of each is a list of names separated by whitespace or commas. Element.getTextContent is plain DOM, so no new helper from the configuration utilities is needed. I put the parsing in one small private static method that both lists share, taking the element, the child name and the set of supported names.

The values are checked against context.getSupportedSSLParameters(), using getProtocols() for the protocol list and getCipherSuites() for the suite list. This check has to run after the context is settled, so it comes after the if/else chain that picks the local or global context. Both paths then get the same check. The else branch of that chain throws, so by the time the new lines run, context is never null.

I could skip the check and let setEnabledProtocols throw its IllegalArgumentException later. I reject that because the failure would surface inside run() on the connect completion path, long after loading, and as an unchecked exception rather than a configuration error. Throwing XMLConfigurationException with the offending element, as initialize already does for the missing keystore, reports the mistake where the configuration is read and points at the right node.

Another option is to build an SSLParameters object and apply it with setSSLParameters. I keep to setEnabledProtocols and setEnabledCipherSuites instead. Building full parameters would also carry over other defaults from the context and mix two styles of configuration. Calling the two setters only when a list was given is the narrowest change that leaves everything else as the context decides.

In run(), after setUseClientMode(true), the engine gets the configured protocols if there are any, and the configured suites if there are any. The engine is still created before the status check, as today, and the comment above it is updated to say the configured lists are applied. The same arrays are handed to every engine. The engine setters copy their argument, so sharing is safe and nothing is rebuilt per connection.

There are a few edge cases in the parsing. A leading comma or leading whitespace produces an empty token after splitting on "[\\s,]+", so I skip empty tokens rather than report an empty name as unsupported. A present element that yields no names at all is an error. An empty list would mean "enable nothing", which can never handshake and is almost certainly a mistake. Duplicate elements are probably already rejected by getUniqueElement, judging by its name, but that still has to be checked. The constructor sets both new fields to null, matching how it clears subClient and address.

Example one: the client element contains a child protocols element with the text "TLSv1.2, TLSv1.3". The list parses to ["TLSv1.2", "TLSv1.3"]. Both names appear in the context's supported protocols, so initialize succeeds and logs the list at fine level. Each connection then enables exactly those two protocols. Today the same element is ignored, and the engine enables the context's default protocol set.

Example two: the protocols text is "TLSv9". Today nothing happens, because the element is ignored. With the new lines, initialize throws XMLConfigurationException with the message "Unsupported protocols entry: TLSv9", attached to the protocols element. A configuration with neither element still gets null for both fields, and run() calls neither setter, so its engines are identical to today's.

A test should pin down several things. Absence of both elements leaves the engine's enabled protocols and suites equal to the context defaults. A valid list is applied verbatim, including with mixed comma and whitespace separators. An unknown name fails initialize with XMLConfigurationException. An element with only separators also fails. The check must work through the global "_sslcontext" path as well as the local keystore path.

No caller has to change. The factory still constructs the client with the no-argument constructor, and connect keeps its signature. The only difference a caller can notice is the two new optional configuration elements and the new load-time errors when they hold unsupported or no names.

@@ -9,12 +9,16 @@
 import config.xml.XMLConfigurationException;
 import config.xml.XMLConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 
 import org.w3c.dom.Element;
 
@@ -23,11 +27,17 @@
   private static final Logger log =
     Logger.getLogger(AsyncSSLChannelClient.class.getName());
   private SSLContext context;
+  /** Enabled protocols, or null to use the context defaults. */
+  private String[] protocols;
+  /** Enabled cipher suites, or null to use the context defaults. */
+  private String[] cipherSuites;
 
   /** Constructor, AsyncSSLChannelClient is created by AsyncSSLChannelClientFactory. */
   AsyncSSLChannelClient() {
     subClient = null;
     address = null;
+    protocols = null;
+    cipherSuites = null;
   }
 
   protected void finalize() {
@@ -53,7 +63,9 @@
    * AsyncSSLChannelClient implementation of AsyncSubChannelClient
    */
 
-  /** Initialize the SSL sub channel client */
+  /** Initialize the SSL sub channel client. Optional "protocols" and
+      "ciphersuites" child elements restrict what the SSL engine enables;
+      their names are separated by whitespace or commas. */
   public void initialize(Element e, Map<String, Object> globals)
     throws XMLConfigurationException {
     super.initialize(e, globals);
@@ -73,6 +85,36 @@
     }
     else
       throw new XMLConfigurationException("Global or local keyStore required for SSL services", e);
+    // Validate the optional lists against what the chosen context supports.
+    SSLParameters supported = context.getSupportedSSLParameters();
+    protocols = getNameList(e, "protocols", supported.getProtocols());
+    cipherSuites =
+      getNameList(e, "ciphersuites", supported.getCipherSuites());
+  }
+
+  /** Read an optional list of names separated by whitespace or commas from
+      the child element name of e. Returns null when the element is absent.
+      Every name must be one of supported. */
+  private static String[] getNameList(Element e, String name,
+                                      String[] supported)
+    throws XMLConfigurationException {
+    Element listElement = XMLConfigurationUtils.getUniqueElement(e, name);
+    if(listElement==null)
+      return null;
+    List<String> supportedList = Arrays.asList(supported);
+    List<String> names = new ArrayList<String>();
+    for(String n : listElement.getTextContent().split("[\\s,]+")) {
+      if(n.length()==0)
+        continue;
+      if(!supportedList.contains(n))
+        throw new XMLConfigurationException("Unsupported "+name+" entry: "+n,
+                                            listElement);
+      names.add(n);
+    }
+    if(names.isEmpty())
+      throw new XMLConfigurationException("Empty "+name+" list", listElement);
+    log.fine("Using "+name+": "+names);
+    return names.toArray(new String[names.size()]);
   }
 
   /*
@@ -133,10 +175,15 @@
 
     public void run() {
       log.finer("connected");
-      // A client-mode engine is created on every completion, but the channel is built only when
-      // the sub connect reports OK. Other statuses are passed through unchanged.
+      // A client-mode engine is created on every completion, with any configured protocols and
+      // cipher suites enabled, but the channel is built only when the sub connect reports OK.
+      // Other statuses are passed through unchanged.
       SSLEngine sslEngine = context.createSSLEngine();
       sslEngine.setUseClientMode(true);
+      if(protocols!=null)
+        sslEngine.setEnabledProtocols(protocols);
+      if(cipherSuites!=null)
+        sslEngine.setEnabledCipherSuites(cipherSuites);
       if(subOp.status()==AsyncStatus.OK)
         connected = new AsyncSSLChannel(sslEngine, subOp.result());
       complete(subOp.status());
